The store, "more apps", rate and share-app helpers start outside screens for a result, so the calling screen's onActivityResult can close its spinner when the user comes back. If no installed app can handle the request, things go wrong. The store fallback is not protected, and the "more apps" link is not protected at all, so the screen crashes. Even where nothing crashes, the caller cannot tell that nothing was opened, and its spinner stays up.

These helpers should never crash for lack of a handling app. The user should get a short message. The caller should learn whether an outside screen actually started, so it can clean up itself.

Today openPlayStore tries a market intent with startActivityForResult and catches ActivityNotFoundException. In the catch it fires a second startActivityForResult with the https store link, and nothing protects that second call. showMoreApps launches the more_apps_url view intent with no catch at all. All of these return void.

So the caller learns nothing, beyond the promise in the comment that a result arrives. Take packageName "com.example.app" on a device with a store app: the market intent starts, a result comes back later, and the spinner closes. On a device with neither a store app nor a browser, the market intent throws and is caught. The https intent then throws as well, the exception escapes openPlayStore, and the activity crashes. The same happens to showMoreApps on its first and only intent. rateApp inherits the problem from openPlayStore.

I want one private routine that owns "start the first intent that works, for a result". It takes the intents in order of preference. It tries each with startActivityForResult and AdConstants.REQUEST_CODE_EXTERNAL, and returns true as soon as one starts. Only ActivityNotFoundException moves it on to the next intent. If none start, it shows a short Toast and returns false. openPlayStore becomes a call with the market intent and then the https intent. showMoreApps passes its single intent, and shareApp passes its chooser. openPlayStore, rateApp, showMoreApps and shareApp now return that boolean.

The code suggests another approach: copy the try/catch pattern into each helper and nest a second try inside openPlayStore's catch. That gives four hand-written copies of the same fallback logic and a two-level nest for the store. The ordered-intent routine keeps the store fallback readable as a list. It also gives every helper the same contract. Nothing else in the file needs the intents resolved up front. Checking resolveActivity before starting would be a second, racier way to learn the same thing the exception already tells us.

Changing the four return types from void to boolean is source compatible. Every existing caller uses them as plain statements, so those lines compile unchanged and simply drop the value. The request code stays REQUEST_CODE_EXTERNAL, and the intents, URIs, extras and chooser title are exactly what they are today. So when an app does handle the request, nothing a caller observes changes. shareImage stays as it is, because it uses plain startActivity, not for a result, and the spinner contract does not apply to it. getRequiredHeight is unrelated.

The comment on openPlayStore claims the helpers start for a result. I extend it to say that each now reports whether a screen started, and that on false no result will arrive and the caller must close its spinner itself.

The message is a plain constant in the class rather than a new string resource, because I cannot add resources from here. If the app later gets a translated resource, the constant is the one place to swap.

Edge cases:
- A chooser created by Intent.createChooser practically always resolves, so shareApp will almost always return true. Wrapping it costs nothing and keeps the contract uniform.
- The routine catches only ActivityNotFoundException, exactly as openPlayStore does now. A SecurityException or anything else still propagates, as it does today.
- With a zero-length intent array the loop does nothing, and the routine shows the message and returns false. No caller in the file does that.

A test with an activity double should pin down the following:
- With a store handler, openPlayStore returns true and starts exactly the market intent with REQUEST_CODE_EXTERNAL.
- With only a browser, it returns true and starts the https intent after the market attempt fails.
- With neither, it returns false, shows the Toast and does not throw.
- showMoreApps with no handler also returns false instead of crashing.

Under the new lines, the "com.example.app" example with a store still starts the market page and returns true. On the bare device both intents are caught, the Toast appears, and openPlayStore returns false instead of crashing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.smartmob.mehndi.design.latest.R;
 
@@ -18,33 +19,53 @@
     public static final String TEST_DEVICE_SECONDARY = "TEST_DEVICE_ID_2";
     public static final String TEST_DEVICE_TERTIARY = "TEST_DEVICE_ID_3";
 
+    /** Shown when no installed app can open a store page, link or share sheet. */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
+
     /**
      * Opens the store page of the package, in the store app or else in a browser. These helpers
      * start for a result, so that the caller's onActivityResult closes its spinner on return.
+     * Each returns whether a screen was started; when it returns false, no result will come
+     * back, a short message has been shown, and the caller closes its spinner itself.
      */
-    public static void openPlayStore(Activity activity, String packageName) {
-        try {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), AdConstants.REQUEST_CODE_EXTERNAL);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), AdConstants.REQUEST_CODE_EXTERNAL);
-        }
+    public static boolean openPlayStore(Activity activity, String packageName) {
+        return startForResult(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    public static void rateApp(Activity activity) {
-        openPlayStore(activity, activity.getPackageName());
+    public static boolean rateApp(Activity activity) {
+        return openPlayStore(activity, activity.getPackageName());
     }
 
-    public static void showMoreApps(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_url))), AdConstants.REQUEST_CODE_EXTERNAL);
+    public static boolean showMoreApps(Activity activity) {
+        return startForResult(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_url))));
     }
 
-    public static void shareApp(Activity activity) {
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text)
                 + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.share_via)), AdConstants.REQUEST_CODE_EXTERNAL);
+        return startForResult(activity, Intent.createChooser(intent, activity.getString(R.string.share_via)));
+    }
+
+    /**
+     * Starts the first of the intents that some installed app can handle, for a result with
+     * REQUEST_CODE_EXTERNAL. Returns false, after a short message, when none of them can start.
+     */
+    private static boolean startForResult(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, AdConstants.REQUEST_CODE_EXTERNAL);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next intent, if any
+            }
+        }
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Shares the saved image at path; name is the design's name. */
